Tapping a search result sometimes does nothing, and the search adapter gives no hint why. Every way a tap can fail ends quietly. A row whose stored position is unusable, an element without a target, a target type the map cannot center on, and a hunt device with no stored locations all look the same. Errors only reach printStackTrace. Filtering and candidate replacement leave no trace either. Dead taps and empty result lists should become diagnosable from logcat, under a tag that can be filtered. Tap and filter behaviour must stay as it is.

The adapter has two jobs that can go wrong without anyone noticing. filter rebuilds items from searchList. onElementClicked turns a tapped row into a "mapSetCenterNotification". In onElementClicked, almost every failure path ends in silence. If item or target is null, the nested ifs simply fall through. If the target is none of PoI, HuntGPSDevice, GPSDevice, Trail, Area or Line, the instanceof chain has no final else. A HuntGPSDevice with an empty location list posts nothing, which the comment above it admits. Anything that throws lands in a catch that only calls e.printStackTrace(), with no tag and no hint of which row was tapped.

One of those paths is far from hypothetical. getView stores -1 in holder.position for rows whose element has no label. onElementClicked then calls this.items.get(holder.position), which for -1 throws an IndexOutOfBoundsException. The catch swallows it. So every tap on a label-less row is a dead tap, and the only evidence is an anonymous stack trace. I am not changing that behaviour here, because this is a diagnostics task. But the log should say plainly that this is what happened, so whoever fixes it later has the facts.

I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework (Context, View, BaseAdapter), so this brings in no new dependency. Log also lets the messages be filtered by tag and level, which printStackTrace cannot. I do not route anything through NSNotificationCenter. That channel carries map commands, and posting diagnostics on it would mix concerns and could wake observers that expect a location or bounds.

Before the lookup, I check holder.position against the range of items. If it is negative or not below items.size(), I log a warning with the position and the number of shown rows, then return. Observable behaviour stays the same. Today that case throws inside the try, gets caught, and the tap has no effect. With the check, the tap still has no effect, but the warning names the cause. The same guard catches a stale holder that points past the end after filter has shrunk the list. A comment next to the check explains that the -1 comes from getView.

After the element and its target are read, a debug line records the element name, the position and the simple class name of the target, or "null". Together with the warnings, this lets someone follow a tap through to the branch it took without stepping through with a debugger. I keep it at debug level because it fires on every tap.

The silent fall-throughs get else branches. The instanceof chain ends in an else that warns about a target type with no map action and names its class and the element. The if(target != null) gets an else warning that the element has no target. The if(item != null) gets an else warning that nothing is stored at that position. None of these branches posts a notification or changes a preference, so the Trail, Area and Line branches still touch WeHuntPreferences exactly as before, and only when they are taken.

In the HuntGPSDevice branch, the existing size check gets an else that warns the device has no stored locations and that the map was not centered. I reword the comment above it so it still tells the truth: nothing is posted, but a warning is now logged. I follow that block's own brace style, with the opening brace on the same line, rather than the Allman style used elsewhere, so the local style stays consistent.

The catch switches from printStackTrace to Log.e with the throwable attached, so logcat keeps the full trace. The message includes the row position. I guard that with a null check on holder, because an exception thrown inside a catch block would escape and crash the UI thread. getView never passes a null holder, but a diagnostic must not be the thing that brings the app down. The comment above the catch says exceptions are "printed", which would no longer be true, so I reword it to say they are logged together with the row position.

In filter, a debug line before notifyDataSetChanged reports the lowered query and how many of the searchList candidates matched. This answers the usual "why is my result list empty" question. The answer might be an empty query, which by design leaves items empty, or zero matches, or an empty candidate list. Take candidates "Big elk pass", "Elk tower" and "North line". Today filter("Elk") fills items with two rows and says nothing. With the new line, it also logs that "elk" matched 2 of 3 candidates. filter("") logs that "" matched 0 of 3, which makes the documented empty-query rule visible.

setSearchList gets a debug line with the new candidate count and the number of rows items still holds. The method deliberately does not refilter, and its comment says so. The caller sets the list and then calls filter with the current query, so the two lines appear as a pair in the log. If they do not, that gap is exactly the stale-list situation the comment warns about.

Edge cases follow. In the unknown-type warning, target is known to be non-null, so target.getClass() is safe. getElementName() may return null, but string concatenation renders that as "null" instead of throwing, and everything sits inside the try anyway. The range check reads holder.position before touching items, so a null holder still throws inside the try and is caught, as it is today. Only the catch message treats it specially.

A test should pin the following. A tap on a holder with position -1 posts no notification and changes no preference, and logs the warning. A tap on a row whose target is a plain Object posts nothing. A HuntGPSDevice with no locations posts nothing. A valid PoI row still posts its location exactly once. filter results stay identical to today for both empty and non-empty text. Take a list of three shown rows and a label-less row: today the tap ends in a bare stack trace, and afterwards it logs "Ignoring tap on search row with position -1; 3 rows are shown" and returns.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SearchListViewAdapter extends BaseAdapter
 {
+	private static final String TAG = "SearchListViewAdapter";
+
 	public Context context;
 	public List<SearchListElement> items = null;
 	public ArrayList<SearchListElement> searchList;
@@ -67,11 +70,20 @@
 	{
 		try
 		{
+			if(holder.position < 0 || holder.position >= this.items.size())
+			{
+				// Rows without a label store -1 in holder.position (see getView), and a stale holder
+				// can point past the end after filter shrank the list; there is nothing to look up.
+				Log.w(TAG, "Ignoring tap on search row with position " + holder.position + "; " + this.items.size() + " rows are shown");
+				return;
+			}
+
 			SearchListElement item =  this.items.get(holder.position);
 
 			if(item != null)
 			{
 				Object target = item.getElementTarget();
+				Log.d(TAG, "Tap on search element \"" + item.getElementName() + "\" at position " + holder.position + ", target " + (target != null ? target.getClass().getSimpleName() : "null"));
 
 				if(target != null)
 				{
@@ -83,10 +95,12 @@
 					else if(target instanceof HuntGPSDevice)
 					{
 						HuntGPSDevice gpsDevice = (HuntGPSDevice)target;
-						// Centers on the first stored location, and posts nothing when the device
-						// has no locations.
+						// Centers on the first stored location. When the device has no locations
+						// nothing is posted and a warning is logged instead.
 						if (gpsDevice.getLocations().size() > 0) {
 							NSNotificationCenter.defaultCenter().postNotification("mapSetCenterNotification", gpsDevice.getLocations().get(0));
+						} else {
+							Log.w(TAG, "Hunt GPS device \"" + item.getElementName() + "\" has no stored locations, map not centered");
 						}
 					}
 					else if(target instanceof GPSDevice)
@@ -113,14 +127,26 @@
 						WeHuntPreferences.instance().setShowObjectWithId(line.getEntityId(), true);
 						NSNotificationCenter.defaultCenter().postNotification("mapSetCenterNotification", line.getBounds());
 					}
+					else
+					{
+						Log.w(TAG, "No map action for search target of type " + target.getClass().getName() + " (\"" + item.getElementName() + "\")");
+					}
 				}
+				else
+				{
+					Log.w(TAG, "Search element \"" + item.getElementName() + "\" has no target, tap ignored");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "No search element stored at position " + holder.position + ", tap ignored");
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception thrown while handling the tap is printed, and the tap then has no
-			// effect.
-			e.printStackTrace();
+			// Any exception thrown while handling the tap is logged together with the row
+			// position, and the tap then has no effect.
+			Log.e(TAG, "Failed to handle tap on search row" + (holder != null ? " at position " + holder.position : ""), e);
 		}
 	}
 
@@ -143,6 +169,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "Filter \"" + charText + "\" matched " + items.size() + " of " + searchList.size() + " candidates");
 		// Without this call the list view keeps drawing the old rows.
 		notifyDataSetChanged();
 	}
@@ -215,6 +242,7 @@
 		// is called again.
 		this.searchList = new ArrayList<>();
 		this.searchList.addAll(list);
+		Log.d(TAG, "Search candidates replaced: " + this.searchList.size() + " elements, shown list keeps " + this.items.size() + " rows until the next filter");
 	}
 
 
